A card keeps the exact Date object it was built with. If the code that built it changes that Date later, the card's start time changes silently, and so do its equality and hash code. The same happens if a caller changes the Date returned by getStart. Rows that hold cards in hashed collections or compare them can then misbehave. A card's start time should stay as it was when the card was built.

The constructor assigns every argument straight to its field, and the comment above it says so: the Date in start stays shared with the caller, and later changes show up in equals, hashCode and toString. getStart hands back that same object, so any holder of the getter's result can change it too. Date is mutable through setTime. A card that sits in a HashSet or serves as a map key can end up filed under a stale hash once that happens. A list diff that compares an old card with a new one can also see two cards as equal when they were built from different times, because both point at one Date. This model is meant to hold fixed values for a card, so the sharing is a real defect.

The fix is to copy the Date at both ends. The constructor stores new Date(start.getTime()) when start is non-null and keeps null as null, and getStart returns a fresh copy in the same way. I considered copying only in the constructor. But getStart is the public way to read the start time, so leaving it to return the stored object would just move the leak. Making the field private is not an option. Callers read model.start directly, for example to check it against null next to subtitle and duration, and those reads must keep compiling. So start stays a public final field, and code that reads it directly can still mutate it. That path is left as it is, and the getter is the safe one. I also keep itemType and the other fields as they are, since Long, String, Integer and the enum-like types do not change after construction.

Example: a caller builds a card with a Date holding 1000L and then calls setTime(2000L) on its own Date. Today the card's start.getTime() becomes 2000, and its hashCode changes with it. With the copy, the card still holds 1000 and its hashCode is unchanged. Likewise, getStart().setTime(0L) today rewrites the card's start. With the copy it only changes the returned object, and a second getStart() still gives 1000.

One edge case: if a caller passes a Date subclass such as a java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond time. Sub-millisecond precision is lost, and toString then prints the Date form. The card model is probably fed from recommendation data as plain Dates, so I accept that. A null start stays null in both the field and the getter, so the checks callers make against null keep working. The constructor comment needs rewriting because its claim that the Date stays shared becomes false. The getter gets a short comment stating that it returns a copy.

A test should build a card, change the original Date, and check that start, equals against an identical card, and hashCode all stay unchanged. It should also change the result of getStart and confirm that a second getStart returns the original time. Finally it should check that a null start still gives null from the getter and from toString's "start=null".

@@ -36,8 +36,9 @@
   public final String youtubeId;
   
   /**
-   * Stores each argument by reference with no copying, so the Date in start stays shared with the
-   * caller and any later change to it shows up in equals, hashCode and toString.
+   * Stores each argument by reference except start, which is copied into a new Date holding the
+   * same time. A later change to the caller's Date therefore does not reach equals, hashCode or
+   * toString of this card. A null start is kept as null.
    */
   public HomeCardModel(Long channelId, String channelLogo, Long duration, String image, ActionType imageActionType, String imageActionUrl, Integer imageHeight, Integer imageWidth, boolean isLocked, long itemId, RecommendationType itemType, Date start, String subtitle, String title, String youtubeId) {
     x9_2.e(itemType, "itemType");
@@ -52,7 +53,7 @@
     this.isLocked = isLocked;
     this.itemId = itemId;
     this.itemType = itemType;
-    this.start = start;
+    this.start = start == null ? null : new Date(start.getTime());
     this.subtitle = subtitle;
     this.title = title;
     this.youtubeId = youtubeId;
@@ -62,8 +63,13 @@
     return this.channelLogo;
   }
   
+  /**
+   * Returns a copy of the start time, so a caller that changes the returned Date leaves this card,
+   * and its place in any hashed collection, untouched. Returns null when start is null.
+   */
   public final Date getStart() {
-    return this.start;
+    Date start = this.start;
+    return start == null ? null : new Date(start.getTime());
   }
   
   public final String getSubtitle() {
